The shadow toggle group can end up showing no shadow option selected while the text on the canvas still has a shadow. If the user taps the shadow button that is already checked, the group unchecks it and leaves nothing checked. The listener ignores every uncheck, so the text keeps its shadow preset even though no button claims it. When the group is left with no checked button, the selected text should fall back to the no-shadow preset, so the canvas matches the toggles. Switching between buttons must keep working exactly as it does today.

Right now onButtonChecked returns as soon as isChecked is false. The comment above that early return explains why: in a single-selection group the listener also fires for the button being unchecked, and only the newly checked button's preset should be applied. That holds while the user moves from one button to another, because the new button's callback applies its preset anyway.

It misses one case. A MaterialButtonToggleGroup that does not require a selection lets the user tap the checked button again and uncheck it. Then exactly one callback arrives, with isChecked false and no partner callback for a newly checked button. The listener returns, so EditorTextStyle keeps whatever setShadowStyle last set, and PhotoEditor never redraws. The group shows nothing selected while the text still carries a shadow. From the user's side the shadow looks impossible to remove that way, and the toggle state and the style have drifted apart.

So an uncheck has to be told apart from an uncheck that leaves nothing checked. The group already knows this: getCheckedButtonIds() lists the buttons that are checked at the moment of the callback. When a switch happens, the newly checked button is probably already in that list while the old one's uncheck is dispatched, since the group updates its checked state before notifying. When the user only clears the current button, the list is empty. I use that empty list as the signal and apply preset 1, which is what no_shadow passes. I prefer getCheckedButtonIds() over getCheckedButtonId(), because the latter reports no id whenever the group is not in single-selection mode. That would turn every uncheck into a reset if the group were ever configured differently. The empty list means the same thing in both modes.

Another option is to re-check no_shadow on the group so the toggles show it explicitly. That would fire the listener again from inside its own callback and fight the user's gesture. Setting selectionRequired on the group would also avoid the case, but that lives in the fragment's setup, not here. Falling back to the no-shadow preset keeps this class self-contained, and "nothing selected" then reads naturally as "no shadow".

The fallback needs the same sequence as the three branches: skip if fragment.editorTextView is null, check textStyle, call setShadowStyle, fetch the PhotoEditor from the EditorV2Activity, and call updateText. That sequence already appears three times, differing only in the preset number. A fourth copy in the early-return path would make the duplication worse, so I move it into one private static helper that takes the fragment and the preset. The id dispatch becomes a flat chain of no_shadow, shadow_1 and shadow_2 calling that helper with 1, 2 and 3. Any other id still does nothing. The nested negated conditions go away because they only existed to wrap the duplicated bodies.

Nothing else about the apply path changes. The helper still returns quietly when no text view is selected, so a click only changes the toggle state then. It still throws from checkNotNull if a text view exists without a textStyle, and it still casts the host activity to EditorV2Activity. updateText still runs after setShadowStyle, so the redraw sees the new preset. The comments that described these points move onto the helper. The comment at the early return is rewritten, because it currently says every uncheck is ignored, which stops being true.

One example: shadow_1 is checked and the user taps it again. The callback gets checkedId R.id.shadow_1 and isChecked false. Today it returns, and the text keeps preset 2. With the change, the checked list is empty, so setShadowStyle(1, …) runs and the text is redrawn without a shadow. A second example: shadow_1 is checked and the user taps shadow_2. The uncheck of shadow_1 finds shadow_2 in the checked list and does nothing. The check of shadow_2 applies preset 3, as it does today.

For edge cases: if the fragment or a later setup calls clearChecked on the group, the same empty list appears and the text resets to no shadow. That matches what the group shows, so I accept it. If no text view is selected at the time, the helper returns early and only the toggles change. If the group requires a selection, the empty case never occurs and behaviour is identical to today. The addOnButtonCheckedListener call that passes the fragment into the constructor is unaffected, since the constructor and the public field stay as they are.

A test should pin down three cases on a group holding the three buttons with a selected text view. Unchecking the only checked button must call setShadowStyle with 1 and trigger updateText. Switching from shadow_1 to shadow_2 must end with exactly preset 3 applied and no extra reset in between. Each button checked directly must still map to 1, 2 and 3. A fourth case with editorTextView null should confirm that neither path touches textStyle or the activity.

@@ -24,50 +24,44 @@
         EditPanelFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // In a single-selection group the listener also fires for the button that is being
-        // unchecked; returning here means only the newly checked button's preset is applied.
+        // unchecked. While another button becomes checked, that button's own callback applies its
+        // preset, so the uncheck changes nothing. When the checked button is tapped again and no
+        // button is left checked, the text falls back to the no_shadow preset, so it never keeps
+        // a shadow that the toggle group no longer shows.
         if (!isChecked) {
+            if (group.getCheckedButtonIds().isEmpty()) {
+                applyShadowStyle(fragment, 1);
+            }
             return;
         }
         // The ids map to presets as follows: no_shadow passes 1, shadow_1 passes 2 and shadow_2
         // passes 3. Any other id changes nothing.
-        if (checkedId != R.id.no_shadow) {
-            if (checkedId != R.id.shadow_1) {
-                // With no text view selected, a click only changes the toggle state. Once a text
-                // view exists, textStyle must be non-null or checkNotNull throws.
-                if (checkedId == R.id.shadow_2 && fragment.editorTextView != null) {
-                    EditorTextStyle editorTextStyle = fragment.textStyle;
-                    Intrinsics.checkNotNull(editorTextStyle);
-                    editorTextStyle.setShadowStyle(3,fragment.requireContext());
-                    EditorV2Activity activity = (EditorV2Activity) fragment.getActivity();
-                    Intrinsics.checkNotNull(activity);
-                    PhotoEditor photoEditor = activity.getPhotoEditor();
-                    EditorTextView editorTextView = fragment.editorTextView;
-                    Intrinsics.checkNotNull(editorTextView);
-                    // updateText runs after setShadowStyle so the redraw uses the new preset.
-                    photoEditor.updateText(editorTextView, fragment.textStyle);
-                }
-            } else if (fragment.editorTextView != null) {
-                EditorTextStyle textStyle = fragment.textStyle;
-                Intrinsics.checkNotNull(textStyle);
-                textStyle.setShadowStyle(2,fragment.requireContext());
-                EditorV2Activity activity = (EditorV2Activity) fragment.getActivity();
-                Intrinsics.checkNotNull(activity);
-                PhotoEditor photoEditor = activity.getPhotoEditor();
-                EditorTextView editorTextView = fragment.editorTextView;
-                Intrinsics.checkNotNull(editorTextView);
-                photoEditor.updateText(editorTextView, fragment.textStyle);
-            }
-        } else if (fragment.editorTextView != null) {
-            EditorTextStyle textStyle = fragment.textStyle;
-            Intrinsics.checkNotNull(textStyle);
-            textStyle.setShadowStyle(1,fragment.requireContext());
-            EditorV2Activity activity = (EditorV2Activity) fragment.getActivity();
-            Intrinsics.checkNotNull(activity);
-            PhotoEditor photoEditor = activity.getPhotoEditor();
-            EditorTextView editorTextView = fragment.editorTextView;
-            Intrinsics.checkNotNull(editorTextView);
-            photoEditor.updateText(editorTextView, fragment.textStyle);
+        if (checkedId == R.id.no_shadow) {
+            applyShadowStyle(fragment, 1);
+        } else if (checkedId == R.id.shadow_1) {
+            applyShadowStyle(fragment, 2);
+        } else if (checkedId == R.id.shadow_2) {
+            applyShadowStyle(fragment, 3);
         }
+    }
+
+    // Applies the given preset to the selected text and redraws it. With no text view selected,
+    // a click only changes the toggle state. Once a text view exists, textStyle must be non-null
+    // or checkNotNull throws.
+    private static void applyShadowStyle(EditPanelFragment fragment, int preset) {
+        if (fragment.editorTextView == null) {
+            return;
+        }
+        EditorTextStyle textStyle = fragment.textStyle;
+        Intrinsics.checkNotNull(textStyle);
+        textStyle.setShadowStyle(preset,fragment.requireContext());
+        EditorV2Activity activity = (EditorV2Activity) fragment.getActivity();
+        Intrinsics.checkNotNull(activity);
+        PhotoEditor photoEditor = activity.getPhotoEditor();
+        EditorTextView editorTextView = fragment.editorTextView;
+        Intrinsics.checkNotNull(editorTextView);
+        // updateText runs after setShadowStyle so the redraw uses the new preset.
+        photoEditor.updateText(editorTextView, fragment.textStyle);
     }
 
     public ShadowToggleListener(EditPanelFragment fragment) {
